Looking up a single Deluge custom function by name costs as much as listing the whole application: the script and parameters of every function are loaded just to return one. It also cannot tell apart two functions that share a name in different namespaces, because only the bare name is compared, and a name such as "Util.sum" is reported as not existing. The lookup should load details for the requested function only, and accept the namespace-qualified name, with "Default" standing for no namespace. Plain names, the full listing and the not-found error must behave as today.

getCustomFunctionByName calls getAllCustomFunction and then walks the finished beans, comparing functionName with getFunctionName. By the time the first comparison runs, every function of the application has been turned into a complete bean. The listing reads each linked script through ZohoCreatorUtil.getWorkflowString and makes a separate parameter lookup per function, so the cost of finding one function grows with the number of functions, although all but one of the beans are thrown away.

The second weakness is in the comparison itself. It looks at the function name only, while the listing advertises something richer: the syntax of a function in a namespace starts with the namespace, a dot and the function name. Somebody who takes that call form and asks for it gets the exception "Function doesn't exist , creating new function", even though the function is there. That text suggests that a failed lookup probably leads to a new function being made, which is a poor result when the function already exists.

An example makes both points concrete. Take an application whose rows come back in the order sum in namespace Util, sum in namespace Math, and greet without a namespace. Today "sum" returns the Util bean, but only after all three functions have been built. "Math.sum" is compared with "sum", "sum" and "greet", matches none, and throws. There is no text a caller can pass that reaches the Math function.

With the new lookup, "sum" still returns the Util bean, but only that function has its script and parameters fetched. For "Math.sum" the first row is rejected because its qualified form is "Util.sum", the second row matches, and the Math bean comes back. The greet row does not equal the whole text and a qualified match is already held, so its namespace is never considered.

The root cause is that fetching the function rows and building their beans are tied together in one method. Everything needed for the choice is already in the joined query result: FUNCTION_NAME and NAMESPACE_ID sit on the Custom_Workflow row, and the NameSpace rows are in the same DataObject. So I separate three steps: getDelugeFunctionData runs the query, findFunctionRow chooses a row, and buildCustomFunctionBeans does the expensive loading for whichever rows it is handed. The listing hands over all rows, the lookup exactly one.

The obvious alternative is to add a FUNCTION_NAME condition to the query. It would fetch fewer rows, but it moves the comparison into the database, where case handling may depend on the collation, and a different query may return equal names in a different order. The query sets no sort order in the lines I am working with, so I do not want to disturb which of two equal names comes first. Keeping the same query and comparing in Java preserves the exact, case-sensitive match, and the per-function loading is the cost I am after anyway.

Another option is a separate lookup with a namespace parameter. I prefer to accept the dotted form in the existing argument. CustomFunctionService already passes a single functionName string to this method, so it gains the ability without any change to its call, and the dotted form is the one the beans themselves show in their syntax.

Precedence needs care. A row whose FUNCTION_NAME equals the whole text must win over a qualified match, even if the qualified match stands earlier in the result. Otherwise a stored name that happened to contain a dot would start resolving to something else. findFunctionRow therefore returns at once on an exact name, merely remembers the first qualified match, and falls back to it after the scan. Every plain name that resolves today resolves to the same row.

A function without a namespace reports "Default" as its namespace on the bean, while its syntax stays bare. It seems right that a caller who joins the two reported values should find the function, so "Default.greet" resolves to greet. To keep the reported value and the matched value from drifting apart, both come from getNamespaceName, which returns the NAMESPACE value of the linked row or the default. The syntax still checks NAMESPACE_ID, because prefixing it with "Default" would change the signature strings the listing produces.

The suffix test before the qualified comparison is not needed for correctness. It only avoids searching the NameSpace rows for functions whose name cannot fit. It also means that a row with a NAMESPACE_ID but no NameSpace row, which fails today with a null dereference while the listing is built, affects the lookup only if its name fits the request.

That leads to a difference callers can notice beyond the dotted names. Today a problem in any function, such as a script that cannot be loaded, makes the lookup of every other function fail as well. Afterwards only a problem in the chosen function, or a missing NameSpace row of another function whose name fits, can do that. I regard this as part of loading only what was asked for. The full listing still builds everything and still fails as it does now.

buildCustomFunctionBeans takes an iterator and returns a list, which is slightly more than the lookup needs; it passes a one-element iterator and reads element zero. I accept that because the loop then remains the only place where a row becomes a bean, so both entry points give the same fields for the same function. The index is safe, since each row handed in adds one bean. The helpers declare the same three exceptions as getAllCustomFunction, so its signature stays as it is, and the lookup already declares Exception.

Some comments become false with this and have to follow. The header says the lookup reruns the listing, and the method comment says that it reloads everything and cannot distinguish namespaces. Both should now describe the two accepted forms and the single load. The comment at the throw should mention that both forms have been tried. The message itself stays exactly as it is, in case something probably depends on it.

A test should pin down the three-function example: "sum" gives the first row's bean, "Math.sum" the second's, "Default.greet" the function without a namespace, and "math.sum" or "Other.sum" the existing exception. It should also check that parameters are fetched once for a successful lookup and not at all for a failed one, and that an exact name containing a dot beats an earlier qualified match. For the listing, the order, namespaces and syntax strings should be compared with what they are today, including a function without a namespace.

@@ -3,7 +3,8 @@
  * from a JSON description of a function. getAllCustomFunction runs one joined query over
  * functions, namespaces and script files. For each function it loads the script, reads the
  * namespace from the same result, and fetches parameter rows to build a call-signature string.
- * getCustomFunctionByName reruns that listing and scans it by name.
+ * getCustomFunctionByName runs the same query, picks one row by its plain or namespace-qualified
+ * name, and loads the script and parameters of that function only.
  * getCustomFunctionBeanBeanFromJson fills the instance's own bean, so repeated calls on one
  * instance overwrite and return the same object.
  */
@@ -32,6 +33,7 @@
 import com.zoho.llm_interface.bean.workflow.WorkflowConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,9 @@
 import org.json.JSONObject;
 
 public class CustomFunctionAIEditImpl {
+
+	/** Namespace reported for, and accepted in lookups of, a function that has no NAMESPACE_ID. */
+	private static final String DEFAULT_NAMESPACE = "Default";
 
 	/**
 	 * Created once in the constructor and filled in place by getCustomFunctionBeanBeanFromJson;
@@ -61,6 +66,17 @@
 	public static List<CustomFunctionBean> getAllCustomFunction(String appLinkName) throws MetaException, DataAccessException, GenerationException {
 		ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(appLinkName);
         Long appId = zcApplication.getApplicationId();
+        DataObject dataObject = getDelugeFunctionData(appId);
+        Iterator<Row> allFunctions = dataObject.getRows("Custom_Workflow");
+        return buildCustomFunctionBeans(dataObject, allFunctions, appId);
+	}
+
+	/**
+	 * Runs the joined query for the Deluge functions of one application. The result holds the
+	 * Custom_Workflow rows together with their NameSpace rows, which is enough to choose a function
+	 * by name without loading any script or parameter.
+	 */
+	private static DataObject getDelugeFunctionData(Long appId) throws MetaException, DataAccessException, GenerationException {
         SelectQuery cusFunQuery = new SelectQueryImpl(new Table("Application_Functions"));
         cusFunQuery.addSelectColumn(new Column(null, "*"));
         // NameSpace and Workflow_Files rows join off Custom_Workflow. The NameSpace rows fetched
@@ -79,8 +95,15 @@
        Criteria cr = ZCCriteria.get(new Column("Application_Functions", "APPLICATION_ID"), appId, 0);
        cr =  cr.and(ZCCriteria.get(new Column("Custom_Workflow","LANGUAGE"), Integer.valueOf(WorkflowConstants.FunctionLanguage.DELUGE.getLanguageCode()), 0));
        cusFunQuery.setCriteria(cr);
-       DataObject dataObject = PopulationUtil.getPersistence().get(cusFunQuery);
-       Iterator<Row> customFunctions = dataObject.getRows("Custom_Workflow");
+       return PopulationUtil.getPersistence().get(cusFunQuery);
+	}
+
+	/**
+	 * Turns each given Custom_Workflow row into one bean, in iteration order. dataObject must be the
+	 * query result the rows come from, because their namespaces are read from it. The script and the
+	 * parameters of every given row are loaded here, so callers pass only the rows they need.
+	 */
+	private static List<CustomFunctionBean> buildCustomFunctionBeans(DataObject dataObject, Iterator<Row> customFunctions, Long appId) throws MetaException, DataAccessException, GenerationException {
        List<CustomFunctionBean> customFunctionBeanList = new ArrayList<> ();
        while(customFunctions.hasNext()) {
     	   	Row customWorkflowRow = customFunctions.next();
@@ -105,22 +128,14 @@
 				String script = ZohoCreatorUtil.getWorkflowString(fileId, null, appId, false);
 				customFunctionBean.setScriptContent(script);
 			}
-			String nameSpaceName = "Default";
-			Criteria nameSpaceCriteria;
-			Row nameSpaceRow ;
+			String nameSpaceName = getNamespaceName(customWorkflowRow, dataObject);
+			customFunctionBean.setNamespace(nameSpaceName);
 			StringBuilder syntax ;
-			// With a namespace, the bean takes the NameSpace row's NAMESPACE value and the syntax
-			// is prefixed with it; without one, the bean gets "Default" and the syntax is the bare
-			// function name.
+			// With a namespace, the syntax is prefixed with its name; without one, the syntax is the
+			// bare function name, although the bean reports the default namespace.
 			if(customWorkflowRow.get("NAMESPACE_ID") != null) {
-				Long nameSpaceId = (Long)customWorkflowRow.get("NAMESPACE_ID");
-				nameSpaceCriteria = ZCCriteria.get(new Column("NameSpace","NAMESPACE_ID"),nameSpaceId,0);
-				nameSpaceRow = dataObject.getRow("NameSpace",nameSpaceCriteria);
-				nameSpaceName = (String)nameSpaceRow.get("NAMESPACE");
-				customFunctionBean.setNamespace(nameSpaceName);
 				syntax = new StringBuilder(nameSpaceName+"."+functionName);
 			}else {
-				customFunctionBean.setNamespace(nameSpaceName);
 				syntax = new StringBuilder(functionName);
 			}
 			syntax.append("(");
@@ -165,19 +180,63 @@
 	}
 
 	/**
-	 * Reloads the full listing on every call and returns the first bean whose name equals
-	 * functionName exactly, case-sensitively. Functions with the same name in different namespaces
-	 * are not told apart.
+	 * Returns the NAMESPACE value of the NameSpace row that the function row points to, or the
+	 * default namespace when the function row has no NAMESPACE_ID.
+	 */
+	private static String getNamespaceName(Row customWorkflowRow, DataObject dataObject) throws MetaException, DataAccessException, GenerationException {
+		Long nameSpaceId = (Long)customWorkflowRow.get("NAMESPACE_ID");
+		if(nameSpaceId == null) {
+			return DEFAULT_NAMESPACE;
+		}
+		Criteria nameSpaceCriteria = ZCCriteria.get(new Column("NameSpace","NAMESPACE_ID"),nameSpaceId,0);
+		Row nameSpaceRow = dataObject.getRow("NameSpace",nameSpaceCriteria);
+		return (String)nameSpaceRow.get("NAMESPACE");
+	}
+
+	/**
+	 * Returns the bean of one Deluge function. functionName is either the plain function name or the
+	 * namespace and the name joined by a dot, such as "Util.sum"; a function without a namespace is
+	 * also found as "Default.sum". Matching is exact and case-sensitive. A plain name that several
+	 * namespaces share gives the first such row of the query result, so callers that need a certain
+	 * one pass the qualified name. The query runs on every call, but script and parameters are
+	 * loaded for the chosen function only.
 	 */
 	public static CustomFunctionBean getCustomFunctionByName(String appLinkName,String functionName) throws Exception {
-		List<CustomFunctionBean> customFunctionBeanList = getAllCustomFunction(appLinkName);
-		for(CustomFunctionBean customFunctionBean : customFunctionBeanList) {
-			if(functionName.equals(customFunctionBean.getFunctionName())) {
-				return customFunctionBean;
-			}
-		}
-		// Reached when no name matches, including when the application has no Deluge functions.
+		ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(appLinkName);
+		Long appId = zcApplication.getApplicationId();
+		DataObject dataObject = getDelugeFunctionData(appId);
+		Row functionRow = findFunctionRow(dataObject, functionName);
+		if(functionRow != null) {
+			// One row goes in, so exactly one bean comes out.
+			Iterator<Row> chosenFunction = Collections.singletonList(functionRow).iterator();
+			return buildCustomFunctionBeans(dataObject, chosenFunction, appId).get(0);
+		}
+		// Reached when neither a plain nor a qualified name matches, including when the application
+		// has no Deluge functions.
 		throw new Exception("Function doesn't exist , creating new function");
+	}
+
+	/**
+	 * Picks the Custom_Workflow row that functionName refers to, or returns null if there is none.
+	 * A row whose FUNCTION_NAME equals the whole text wins wherever it stands in the result; only
+	 * without such a row is the first one used whose namespace, dot and name equal the text.
+	 */
+	private static Row findFunctionRow(DataObject dataObject, String functionName) throws MetaException, DataAccessException, GenerationException {
+		Row qualifiedMatch = null;
+		Iterator<Row> customFunctions = dataObject.getRows("Custom_Workflow");
+		while(customFunctions.hasNext()) {
+			Row customWorkflowRow = customFunctions.next();
+			String storedName = (String)customWorkflowRow.get("FUNCTION_NAME");
+			if(functionName.equals(storedName)) {
+				return customWorkflowRow;
+			}
+			// The suffix test spares the namespace lookup for rows that cannot match.
+			if(qualifiedMatch == null && functionName.endsWith("."+storedName)
+					&& functionName.equals(getNamespaceName(customWorkflowRow, dataObject)+"."+storedName)) {
+				qualifiedMatch = customWorkflowRow;
+			}
+		}
+		return qualifiedMatch;
 	}
 
 	/**
